The price field in BlockTrading checks only where dots sit. A price such as 12.34567 is accepted however many digits follow the dot, although a security is normally quoted to a fixed number of decimals. The trading page needs a way to say how many decimals a price may have, and to change that while the page is open. Digits past that number should not stay in the field, whether typed or pasted, and the quantity lookup should go by the shortened price. With no such number set, the field must behave exactly as it does today.

The watcher's job, as its header says, is to validate the price as the user types. What it rejects today is a leading dot or a second dot. Nothing looks at how much follows a single well-placed dot, so 12.34567 counts as a good price and goes on to the label and quantity handling. The gap is a missing rule about precision, not a fault in the dot rules, so those can stay as they are.

The right number of decimals is probably a property of the security being traded, and this class has no such knowledge. The page does, or can obtain it, so the number has to come from outside. It may also change when the user enters another stock code, which argues for a setter on the watcher rather than a value fixed at construction. The existing constructor keeps its signature and starts with no limit, so a page that never calls the setter sees no difference.

For no limit I use a named constant with the value -1 and treat every negative number the same way. Zero cannot play that role, because a limit of zero is meaningful: whole prices only. In that case the dot has to go as well, since a trailing dot with nothing allowed after it only invites another digit that would vanish.

The class already has a way to refuse input: put back the text saved in beforeTextChanged and show a notice. I considered using it here and decided against it. If the field is empty and 12.34567 is pasted or filled in by code, restoring would leave the field empty, although most of the price is usable. If the field already holds 12.34567 when a limit of 2 is set, deleting one digit gives 12.3456, which is still too long, and restoring would bring the deleted digit back. The user could not shorten the price one key at a time. Cutting the surplus avoids both traps.

So the surplus is deleted directly from the Editable passed to afterTextChanged. That change makes the watcher fire again, this time with the shortened text, and the nested call does the label and quantity work. The outer call must then return at once, because its str still holds the longer price and carrying on would handle a text that is no longer in the field. Deleting in place also leaves the cursor to the Editable, so I need no position arithmetic of the kind used when text is restored.

The cut belongs after the dot checks and before the lines that read the amount and decide about the label. By then an invalid text has already returned, so at most one dot is present and the first one found is the decimal point. A text like 1.2.3 is still refused by the second-dot rule and never reaches the cut.

Take a limit of 2 and the input 12.345. Today the text passes and stays 12.345. With the limit, the dot is at index 2 and three digits follow it, so everything from index 5 on is deleted and the field holds 12.34. The nested call finds two digits after the dot, cuts nothing and carries on as for any valid price. With a limit of 0, typing the dot in 12. gives 12 again. With no limit set, 12.345 stays as it is now.

A digit typed in the middle behaves slightly differently from one typed at the end. With a limit of 2, putting a 9 straight after the dot of 1.23 produces 1.923, and the cut leaves 1.92. The new digit stays and the last one drops off. I find that acceptable, since the user is looking at the place being edited. I compare the count of digits with the limit before computing the cut position, so a very large limit cannot overflow the addition.

Two limits of the behaviour are worth stating in the setter's comment or here. A new limit applies from the next edit, so setting it does not rewrite a price that is already in the field. And the cut is silent: the existing notices belong to the dot rules, and a fitting message would need a new string resource, while the missing digit is plain to see in the field.

Tests should pin down that without a limit 12.34567 is left alone, that a limit of 2 turns it into 12.34 whether it arrives by typing or in one piece, and that 12.3 and 12 are untouched. A limit of 0 should turn both 12. and 12.5 into 12. One more case should check that a cut price leads to one pass of the label and quantity handling, with the shortened text. Going back to a negative limit should switch the rule off again.

@@ -2,7 +2,8 @@
  * Validates the price field of BlockTrading as the user types. beforeTextChanged saves the cursor
  * and the prior text. afterTextChanged rejects a leading dot or a second dot by restoring that
  * text, moving the cursor back and showing a notice. Otherwise it hides the available-quantity
- * label for an empty price, or requests a quantity for a buy price.
+ * label for an empty price, or requests a quantity for a buy price. If a limit on decimals is set,
+ * the digits beyond it are cut off first and only the shortened price is handled.
  */
 package com.evtanix.optimize;
 
@@ -14,7 +15,12 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class PriceInputWatcher  implements TextWatcher {
+	/** Value for setMaxDecimals that allows any number of digits after the dot. */
+	public static final int NO_DECIMAL_LIMIT = -1;
+
 	final BlockTrading trading;
+	/** Highest number of digits allowed after the dot; a negative value means no limit. */
+	private int maxDecimals;
 	private int selectionStart;
 	/**
 	 * lastText is non-null only during the restoring setText, so the nested afterTextChanged that
@@ -27,6 +33,18 @@
 		this.trading = trading;
 		lastText = null;
 		pendingText = null;
+		maxDecimals = NO_DECIMAL_LIMIT;
+	}
+
+	/**
+	 * Sets how many digits may follow the dot. With 0 only whole prices are possible, and the dot
+	 * itself is removed. The limit applies from the next edit on; a price that is already in the
+	 * field is not touched before that.
+	 *
+	 * @param maxDecimals the number of digits, or NO_DECIMAL_LIMIT (or any negative value) for none
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -37,6 +55,32 @@
 		selectionStart = BlockTrading.getPriceInput(trading).getSelectionStart();
 		// The text from before the edit is what gets restored if the new text is rejected.
 		pendingText = s.toString();
+	}
+
+	/**
+	 * Deletes the digits that go beyond maxDecimals. Expects a text with at most one dot.
+	 *
+	 * @return true if something was deleted
+	 */
+	private boolean trimDecimals(Editable s) {
+		if (maxDecimals < 0) {
+			return false;
+		}
+
+		int dot = s.toString().indexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+
+		int decimals = s.length() - dot - 1;
+		if (maxDecimals > 0 && decimals <= maxDecimals) {
+			return false;
+		}
+
+		// For example, "12.345" with a limit of 2 is cut at 2 + 1 + 2 = 5, which leaves "12.34".
+		int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+		s.delete(end, s.length());
+		return true;
 	}
 
 	@Override
@@ -88,6 +132,12 @@
 				return;
 			}
 
+			// Deleting from s fires this watcher again. That nested call handles the shortened
+			// price, so there is nothing left to do for the longer one.
+			if (trimDecimals(s)) {
+				return;
+			}
+
 			String postamt = BlockTrading.getAmountInput(trading).getText().toString();
 			// The condition holds exactly when the price is empty, whatever the amount text is; an
 			// empty price then hides the label (4 is View.INVISIBLE).
